The admin command's clean-chests subcommand is fragile. A non-numeric radius throws out of the command handler. A negative radius silently does nothing. A huge radius is accepted and starts loading tens of thousands of chunks. Nothing stops a second cleanup from starting while one is still running. There is no confirmation that a run has started, and tab completion suggests nothing, even to admins. The subcommand should reject bad or oversized radii with clear messages, allow only one cleanup at a time, announce when a run starts, and offer completions to admins.

Today the clean-chests branch does `Integer.parseInt(args[1])` directly. It derives `totalChunks` as `(radius * 2 + 1)` squared and hands the chunk grid to an async loop that schedules one main-thread task per chunk, 5 ms apart. The radius is used as given. For "/sic clean-chests abc" the `NumberFormatException` escapes `onCommand`, and Bukkit probably answers with its generic internal-error text and a stack trace in the console. That tells the admin nothing about what was wrong.

Negative numbers are worse because they fail silently. For "/sic clean-chests -1", `totalChunks` is (-2 + 1)² = 1, but the loops from `-radius` to `radius` run from 1 to -1 and never execute. Nothing is scheduled and no progress message is ever sent. The code comment admits this ("A negative radius schedules nothing and sends nothing"). From the admin's side the command looks ignored.

There is no upper bound either. "/sic clean-chests 100" gives 201 × 201 = 40401 chunks. At 5 ms of pacing per chunk the scheduling alone takes about 202 seconds. Each of those tasks forces `world.getChunkAt` plus `chunk.load()` on the main thread. A typo can tie up the server for minutes. I want a hard ceiling. I pick 25, which means 51 × 51 = 2601 chunks and roughly 13 seconds of pacing. That is still generous for cleaning around a base, and far from the pathological cases.

To validate, I use a small `parseRadius` helper that returns null for non-numeric input. I could wrap the parse in try/catch inline, but `radius` is captured by the async lambda and so must stay effectively final. A helper returning a nullable `Integer` keeps `int radius = parsedRadius;` a single clean assignment. After parsing, one range check covers both ends: below 0 or above `MAX_RADIUS` produces a red message naming the allowed range. Radius 0 stays legal, because a single-chunk cleanup is a reasonable thing to ask for, and the existing final-message logic already handles it.

Concurrency is the next gap. Two admins, or one admin pressing enter twice, start two independent runs. Each run has its own counters, so the progress lines interleave, the same chunks are loaded twice and the main-thread load doubles. The work is main-thread bound and world-wide, so I use one global `AtomicBoolean` on the command object. The class is a Guice `@Singleton`, and the plugin obtains it once through the injector to register as the executor, so a field there is effectively process-wide. A per-player set would still let several admins pile on, and that is the load I want to avoid. `compareAndSet(false, true)` takes the lock. If it is already held, the admin gets a red "already running" message and the command returns.

Releasing the lock is the delicate part. The natural point is when `chunksProcessed` reaches `totalChunks`, which is exactly when the final progress message goes out. Today, though, if anything inside a chunk task throws, for example while loading a chunk or reading tile entities, the increment is never reached. The count would then never hit the total and the lock would never be released. So I restructure the task body. `chestsInChunk` is declared first, the load-and-scan part goes into a `try`, and the counter updates, the progress message and the release go into a `finally`. A failing chunk still counts as processed. Its exception still propagates to the scheduler, which logs it as before, and the run always finishes its bookkeeping. `chestsInChunk` is an ordinary local inside the lambda and is not captured by a nested lambda, so mutating it in the `try` and reading it in the `finally` is fine.

One edge remains. If the plugin is disabled mid-run, the remaining tasks never execute and the flag stays set. On a reload, though, a fresh injector probably builds a fresh command instance, so I accept that rather than adding timeouts.

After the lock is taken I send a green start message with the chunk count, for example "Cleaning chests in 121 chunks around you..." for radius 5. Today the first feedback for radius 5 comes only after 50 chunks, and for small radii only at the very end. A start message tells the admin the command was accepted before the progress lines arrive. The progress text, its every-50-chunks cadence and the final message stay exactly as they are. Only the comment about negative radii has to change, because negatives never reach the loop any more.

Tab completion currently returns `List.of()` for everyone. For admins, I want the first argument to suggest "clean-chests" and the second, after clean-chests, to suggest a few sensible radii: 1, 2, 5 and 10, all within the new limit. Bukkit's `StringUtil.copyPartialMatches` filters suggestions by the typed prefix, and it comes from the Bukkit API the file already depends on. Non-players and players without `Permissions.ADMIN_COMMAND` keep getting an empty list. That matches `onCommand`, where such players only see the banner and the subcommand is unreachable for them. Any further arguments also get nothing.

I consider routing completion through the same "clean-chests" literal that `onCommand` compares against. A `SUBCOMMANDS` list constant is enough for now. I leave the `equalsIgnoreCase("clean-chests")` check and the unknown-subcommand usage text untouched, so the usage line the player sees is identical.

Two comments become false and need mending. The header says tab completion offers nothing, and it should now mention validation, the single-run rule and the suggestions. The comment in `onTabComplete` about suggesting nothing is replaced together with the method body.

The new code needs imports for `ArrayList`, `AtomicBoolean` and `org.bukkit.util.StringUtil`. `List` is already imported.

Worked examples under the new lines. "/sic clean-chests abc" sends "The radius must be a whole number, e.g. /sic clean-chests 5" in red and schedules nothing. "-1" and "100" both send "The radius must be between 0 and 25." "5" while another run is active sends the already-running message. "5" when idle takes the lock and announces 121 chunks. Progress then arrives after chunks 50, 100 and 121, and the lock is released on chunk 121. "0" announces 1 chunk, sends one final progress line and releases immediately after it.

Tests should pin down several behaviours. Non-numeric, negative and over-limit radii produce their messages and no scheduler calls. 0 and 25 are accepted. A second invocation during a run is rejected. The flag clears after the last chunk even when a chunk task throws. Tab completion gives "clean-chests" for "cl", the radius list filtered by prefix after the subcommand ("1" gives "1" and "10"), and nothing for non-admins or the console.

@@ -3,7 +3,8 @@
  * banner. Admins with no arguments get the main inventory menu, and "clean-chests <radius>"
  * removes chests in a square of chunks around them. An async task walks the chunk grid and posts
  * each chunk's work back to the main thread. Shared atomic counters drive the progress messages.
- * Tab completion offers nothing.
+ * The radius is validated and capped, only one cleanup may run at a time, and admins get tab
+ * completion for the subcommand and a few common radii.
  */
 package de.galnono.commands;
 
@@ -18,7 +19,9 @@
 import de.galnono.guice.factories.InventoryFactory;
 import de.galnono.guice.interfaces.Broadcaster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.kyori.adventure.text.Component;
@@ -33,6 +36,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -47,6 +51,14 @@
     private ISillyCore sillyCore;
     @Inject
     private NavigationRegistry navigationRegistry;
+
+    // Radius 25 means 51×51 = 2601 chunks, which is already about 13 seconds of pacing alone.
+    private static final int MAX_RADIUS = 25;
+    private static final List<String> SUBCOMMANDS = List.of("clean-chests");
+    private static final List<String> RADIUS_SUGGESTIONS = List.of("1", "2", "5", "10");
+
+    // All chunk work competes for the main thread, so only one cleanup may run server-wide.
+    private final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
@@ -64,10 +76,25 @@
                 navigationRegistry.clearHistory(player);
                 navigationRegistry.navigate(sillyCore.getPlugin(), InventoryPath.MAIN.getPath(), player);
             } else if (args.length == 2 && args[0].equalsIgnoreCase("clean-chests")) {
-                int radius = Integer.parseInt(args[1]);
+                Integer parsedRadius = parseRadius(args[1]);
+                if (parsedRadius == null) {
+                    broadcaster.sendWithPrefix(Component.text("The radius must be a whole number, e.g. /sic clean-chests 5", ColorPalette.COLOR_RED), player);
+                    return true;
+                }
+                int radius = parsedRadius;
+                if (radius < 0 || radius > MAX_RADIUS) {
+                    broadcaster.sendWithPrefix(Component.text("The radius must be between 0 and " + MAX_RADIUS + ".", ColorPalette.COLOR_RED), player);
+                    return true;
+                }
                 // The side length is 2·radius+1 chunks, so radius 2 gives 5×5 = 25 chunks and
                 // radius 5 gives 121.
                 int totalChunks = (radius * 2 + 1) * (radius * 2 + 1);
+                // The lock is released by the chunk task that completes the last chunk.
+                if (!cleanupRunning.compareAndSet(false, true)) {
+                    broadcaster.sendWithPrefix(Component.text("A chest cleanup is already running. Please wait until it has finished.", ColorPalette.COLOR_RED), player);
+                    return true;
+                }
+                broadcaster.sendWithPrefix(Component.text("Cleaning chests in " + totalChunks + " chunks around you...", ColorPalette.COLOR_GREEN), player);
                 // The lambdas need effectively final holders, and these counters are updated from
                 // every scheduled chunk task.
                 AtomicInteger chunksProcessed = new AtomicInteger(0);
@@ -89,37 +116,43 @@
 
                             // Ensure block modifications happen on the main thread
                             Bukkit.getScheduler().runTask(sillyCore.getPlugin(), () -> {
-                                // getChunkAt plus load makes sure the chunk's tile entities are
-                                // available even if the chunk was not loaded yet.
-                                Chunk chunk = world.getChunkAt(currentX, currentZ);
-                                chunk.load();
-
                                 int chestsInChunk = 0;
-                                // Only tile entities are scanned, and only blocks whose type is
-                                // exactly CHEST are set to air; other container types stay.
-                                for (BlockState tileEntity : chunk.getTileEntities()) {
-                                    if (tileEntity.getBlock().getType() == Material.CHEST) {
-                                        tileEntity.getBlock().setType(Material.AIR);
-                                        chestsInChunk++;
+                                try {
+                                    // getChunkAt plus load makes sure the chunk's tile entities are
+                                    // available even if the chunk was not loaded yet.
+                                    Chunk chunk = world.getChunkAt(currentX, currentZ);
+                                    chunk.load();
+
+                                    // Only tile entities are scanned, and only blocks whose type is
+                                    // exactly CHEST are set to air; other container types stay.
+                                    for (BlockState tileEntity : chunk.getTileEntities()) {
+                                        if (tileEntity.getBlock().getType() == Material.CHEST) {
+                                            tileEntity.getBlock().setType(Material.AIR);
+                                            chestsInChunk++;
+                                        }
                                     }
-                                }
-
-                                // Both totals are cumulative across all chunks, so each message
-                                // reports overall progress, not per-chunk figures.
-                                int totalChests = chestsRemoved.addAndGet(chestsInChunk);
-                                int currentChunkCount = chunksProcessed.incrementAndGet();
-
-                                // Only send messages every 50 chunks or when finished
-                                if (currentChunkCount % 50 == 0 || currentChunkCount == totalChunks) {
-                                    // With radius 5 (121 chunks), messages are sent after chunks
-                                    // 50, 100 and 121. Radius 0 means one chunk and a single final
-                                    // message. A negative radius schedules nothing and sends
-                                    // nothing.
-                                    broadcaster.sendWithPrefix(Component.text(
-                                            "Progress: " + currentChunkCount + "/" + totalChunks +
-                                                    " Chunks | Removed " + totalChests + " Chests",
-                                            ColorPalette.COLOR_GREEN
-                                    ), player);
+                                } finally {
+                                    // A failing chunk still counts as processed, so every run
+                                    // reaches its final message and releases the lock.
+                                    // Both totals are cumulative across all chunks, so each message
+                                    // reports overall progress, not per-chunk figures.
+                                    int totalChests = chestsRemoved.addAndGet(chestsInChunk);
+                                    int currentChunkCount = chunksProcessed.incrementAndGet();
+
+                                    // Only send messages every 50 chunks or when finished
+                                    if (currentChunkCount % 50 == 0 || currentChunkCount == totalChunks) {
+                                        // With radius 5 (121 chunks), messages are sent after chunks
+                                        // 50, 100 and 121. Radius 0 means one chunk and a single final
+                                        // message. Negative radii are rejected before scheduling.
+                                        broadcaster.sendWithPrefix(Component.text(
+                                                "Progress: " + currentChunkCount + "/" + totalChunks +
+                                                        " Chunks | Removed " + totalChests + " Chests",
+                                                ColorPalette.COLOR_GREEN
+                                        ), player);
+                                    }
+                                    if (currentChunkCount == totalChunks) {
+                                        cleanupRunning.set(false);
+                                    }
                                 }
                             });
 
@@ -150,7 +183,26 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
-        // Returning an empty list means no suggestions are offered, not even player names.
+        // Only admins can use the subcommand, so everyone else gets no suggestions at all, not
+        // even player names.
+        if (!(sender instanceof Player player) || !Permissions.ADMIN_COMMAND.has(player)) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<>());
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("clean-chests")) {
+            return StringUtil.copyPartialMatches(args[1], RADIUS_SUGGESTIONS, new ArrayList<>());
+        }
         return List.of();
     }
+
+    @Nullable
+    private Integer parseRadius(@NotNull String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
